The BDUI screen test only ever draws one fixed page with a single button. It therefore cannot tell whether blocks appear in the order the page lists them, or whether each button opens its own offer when a page has several. A screen that sorted blocks by type, or gave every button the same deep link, would still pass. Let each test case choose the blocks of the page it draws, and cover block order and a page with two offer buttons, clicking each one. Keep every check the present case makes.

The present test holds its page in one `private val page`, a JSON string with four blocks: an appbar, a text, a block of type `no_such_block` and a button. The only test function builds the Koin graph, launches the activity, and then makes its checks, all in one body. Any second case would have to draw the same page, or copy the whole setup to draw another one.

The checks themselves are narrow. The test asserts that "Winter care" and "Vitamins for the cold months" exist, clicks "See the offer", and expects `routed.single()` to lead to offer 42. Existence says nothing about position, and one button says nothing about how several buttons keep their links apart.

Two faults show the gap. Suppose the screen draws all buttons above all texts. Both texts still exist and the button can still be clicked, so the present test passes. Suppose instead that the screen keeps one click action for the whole page. With a single button that action carries offer 42, which is exactly what the test expects, so this fault passes too.

The smallest way out is to let a case name its blocks. I split the page into `appbarBlock`, `textBlock`, `unknownBlock` and `buttonBlock`, and `showPage` takes any number of them and joins them with commas between `{"blocks":[` and `]}`. For the first case this gives the same four blocks in the same order as today. Only whitespace around the blocks differs, and JSON ignores that.

I considered adding more blocks to the one fixed page and clicking everything in one test. That would need no new structure, but it cannot compare two orders of the same blocks, and it would put several clicks into one recorded list. A failure would then be harder to read. I also considered passing a url to the screen, but the purpose of this test is the page that comes from the remote config when there is no url, so the page has to keep coming from there.

`page` becomes a `lateinit var`, and `showPage` assigns it before it calls `startKoin`. The order matters, because something in the graph may ask the remote config for the page as soon as it is created. The fake remote config hands out `page` for `RC_BDUI_SCREEN`. It probably reads the property when the call arrives and not when the fake is built, and I should confirm that. If it did read too early, the `lateinit` property would throw at once, which is better than silently serving a wrong page.

The setup statements can stay where they are. The old test header turns into the header of `showPage`, and the function ends after the activity is launched. The test named `pageBlocksAreDrawnAndAButtonOpensItsDeepLink` keeps its name and begins with a call to `showPage`. JUnit creates a new instance of the test class for each test method, so `routed`, `screen` and `page` start fresh every time and no case sees the commands of another.

For order, I compare the top edges of the nodes through `getUnclippedBoundsInRoot`, which belongs to the Compose test library already in use. One order alone would be weak, because a screen that always puts texts before buttons would satisfy the first page. So the first case expects the text above the button, and a new case lists the button before the text and expects the opposite. In the second page the title also has to be above the button. A screen that sorts by type must fail one of the two cases.

For several buttons, I need blocks that differ in text and offer id. `buttonFor` derives them from `buttonBlock` by replacing "See the offer" and `id=42`, so the link format stays written in one place. `buttonFor("See the second offer", 9)` returns the same block with that label and with `id=9` in its `click_deeplink`. Both replaced fragments occur once in the block, so nothing else in it changes.

The two-button page is the appbar, a button for offer 7, the unknown block and a button for offer 9. Clicking "See the first offer" must lead to offer 7, and clicking "See the second offer" must lead to offer 9. Under the single-action fault described above, both clicks would open the same offer, so one of the two cases fails, whichever offer the screen happens to keep. The present page would never reveal this, since 42 is the only id in it.

I make these two separate tests with one click each. If the app ignores a second click that follows quickly on the first, a test with two clicks could fail for a reason unrelated to deep links. One click per test also keeps the existing strictness, because `routed.single()` fails when a click dispatches no command or more than one. That expression moves into `openedOffer`, with the same casts to `ShowTabOnMainCommand` and `ShowOfferCommand`. I leave its return type inferred, so `assertEquals` compares against `offerId` exactly as it does now. The wait for idle after the click moves into `clickButton` together with its comment, so no case can forget it.

The unknown block deserves the same care in the new pages. Today it stands between the text and the button, and the button being drawn shows that rendering goes on after it. Every new page also has it between two known blocks. In the reversed order the text follows it, so the claim now covers a text block as well as a button. I keep the appbar first on every page, because a page without one, or with one further down, raises a separate question that this change does not settle.

What remains to be checked is the layout. The position checks assume that blocks are laid out from top to bottom and that a button is not pinned to the bottom of the screen. That is probably so for a page described as a list of blocks, and the reversed page would expose it if not. The pages stay at four blocks at most, so everything should fit on the default test screen and be composed even if the screen uses a lazy list. The header comment speaks of one page and one test, so I rewrite it to describe pages chosen by each test, the order checks and the buttons' own offers.

@@ -1,10 +1,11 @@
 /*
  * Draws BduiScreen(0, "") with no url in a bare ComponentActivity, so the page comes from the fake
- * remote config. It checks that the page's blocks are drawn and that a button's click_deeplink
- * reaches the command router. The page mixes an appbar, a text, an unknown block type and a
- * button, so the test also shows that the unknown block does not stop the blocks after it from
- * being drawn. Koin is built from fakes plus the BDUI and image loader startup modules. tearDown
- * closes the activity, disposes the screen's models and stops Koin.
+ * remote config. Each test picks the blocks of that page. The tests check that the blocks are
+ * drawn in the page's order and that a button's click_deeplink reaches the command router with
+ * that button's own offer. Every page has an unknown block type between known ones, so the tests
+ * also show that it does not stop the blocks after it from being drawn. Koin is built from fakes
+ * plus the BDUI and image loader startup modules. tearDown closes the activity, disposes the
+ * screen's models and stops Koin.
  */
 package ru.sylalio.lanmenix.bdui.impl.presentation
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,6 +31,7 @@
 import inappnotification2.InAppNotificationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +53,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Without a url the screen shows the page the remote config holds under RC_BDUI_SCREEN. */
-    private val page = """{"blocks":[
-        {"type":"appbar","title":"Winter care","start_button_type":"back"},
-        {"type":"text","payload":{"text":"Vitamins for the cold months"}},
-        {"type":"no_such_block","payload":{}},
+    /**
+     * Without a url the screen shows the page the remote config holds under RC_BDUI_SCREEN.
+     * showPage sets it from the blocks a test picks.
+     */
+    private lateinit var page: String
+
+    private val appbarBlock = """{"type":"appbar","title":"Winter care","start_button_type":"back"}"""
+    private val textBlock = """{"type":"text","payload":{"text":"Vitamins for the cold months"}}"""
+    private val unknownBlock = """{"type":"no_such_block","payload":{}}"""
+    private val buttonBlock = """
         {"type":"button","payload":{"text":"See the offer","click_deeplink":"lanmenix://?action=offer&id=42"},"metadata":{"size":"m"}}
-    ]}"""
+    """
+
+    /** The same button block with another text and another offer in its deep link. */
+    private fun buttonFor(text: String, offerId: Int) =
+        buttonBlock.replace("See the offer", text).replace("id=42", "id=$offerId")
+
     /**
      * A String call keyed RC_BDUI_SCREEN gets the page, any other String call gets an empty
      * string, and a boolean call gets false, so every flag read this way is off. Everything else
@@ -82,6 +95,10 @@
         override fun canHandle(command: Command) = true
         override fun handle(command: Command): NavigationResult { routed += command; return NavigationResult.Success }
     }
+
+    /** The offer that the one recorded command leads to. */
+    private fun openedOffer() = ((routed.single() as ShowTabOnMainCommand).next as ShowOfferCommand).offerId
+
     /**
      * This same instance is drawn and then disposed in ScreenModelStore in tearDown.
      */
@@ -95,8 +112,10 @@
         stopKoin()
     }
 
-    @Test
-    fun pageBlocksAreDrawnAndAButtonOpensItsDeepLink() {
+    /** Puts a page with these blocks, in this order, into the remote config and draws the screen. */
+    private fun showPage(vararg blocks: String) {
+        // Set before Koin starts, so that nothing in the graph can ask for the page too early.
+        page = blocks.joinToString(separator = ",", prefix = """{"blocks":[""", postfix = "]}")
         val app = ApplicationProvider.getApplicationContext<Application>()
         startKoin {
             androidContext(app)
@@ -120,12 +139,58 @@
         scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent { KoinContext { InAppNotificationProvider { screen.Content() } } }
         }
+    }
+
+    private fun clickButton(text: String) {
+        compose.onNodeWithText(text).performClick()
+        // waitForIdle lets the click's dispatch to the router finish before routed is read.
+        compose.waitForIdle()
+    }
+
+    private fun topOf(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
+
+    @Test
+    fun pageBlocksAreDrawnAndAButtonOpensItsDeepLink() {
+        showPage(appbarBlock, textBlock, unknownBlock, buttonBlock)
 
         compose.onNodeWithText("Winter care").assertExists()
         compose.onNodeWithText("Vitamins for the cold months").assertExists()
-        // waitForIdle lets the click's dispatch to the router finish before routed is read.
-        compose.onNodeWithText("See the offer").performClick()
-        compose.waitForIdle()
-        assertEquals(42, ((routed.single() as ShowTabOnMainCommand).next as ShowOfferCommand).offerId)
+        assertTrue("text above button", topOf("Vitamins for the cold months") < topOf("See the offer"))
+        clickButton("See the offer")
+        assertEquals(42, openedOffer())
+    }
+
+    /** The button comes before the text here, so an order fixed by block type would fail. */
+    @Test
+    fun blocksFollowThePagesOrderAndNotTheirTypes() {
+        showPage(appbarBlock, buttonBlock, unknownBlock, textBlock)
+
+        assertTrue("title above button", topOf("Winter care") < topOf("See the offer"))
+        assertTrue("button above text", topOf("See the offer") < topOf("Vitamins for the cold months"))
+    }
+
+    @Test
+    fun theFirstOfTwoButtonsOpensItsOwnOffer() {
+        showTwoOfferButtons()
+
+        clickButton("See the first offer")
+        assertEquals(7, openedOffer())
+    }
+
+    @Test
+    fun theSecondOfTwoButtonsOpensItsOwnOffer() {
+        showTwoOfferButtons()
+
+        clickButton("See the second offer")
+        assertEquals(9, openedOffer())
+    }
+
+    private fun showTwoOfferButtons() {
+        showPage(
+            appbarBlock,
+            buttonFor("See the first offer", 7),
+            unknownBlock,
+            buttonFor("See the second offer", 9),
+        )
     }
 }
